The course list response carries sales banner data, but every screen has to work out on its own whether to show it and which image to use. A response with the switch on but no iPad image currently leaves iPad screens with an empty URL. Callers need one answer: is the banner shown on this device, and with which image, falling back to the general one.

Today `SellInfo` is a plain holder with four fields: `sellSwitch`, `imgUrl`, `imgUrlIpad` and `jumpUrl`. `MyCourseList` presets `sellInfo` to an empty instance, so reading the fields never fails. But nothing says how those fields combine. A caller on an iPad that reads `imgUrlIpad` directly gets "" whenever the server filled only `imgUrl`. Whether `sellSwitch` means "on" at 1 or at any non-zero value is also left to every caller. Both index and list responses embed this same model, so the same guesswork probably repeats in more than one screen.

I want two small behaviours on `SellInfo` and one combined answer on `MyCourseList`. `switchedOn()` treats 0, the default, as off and anything else as on. `imageFor(boolean isIpad)` returns `imgUrlIpad` on an iPad when it is non-empty, and otherwise `imgUrl`. `shouldShowSell(boolean isIpad)` on the list is true only when the switch is on and the chosen image is non-empty. A switch that is on with no image to draw is not a banner worth showing.

I could add boolean fields computed at parse time, but that would add keys to the model that the server does not send, and they could drift from the raw fields. Methods read the raw fields every time. I keep the names away from the get/is bean pattern and give two of them a parameter, so a JSON library that introspects getters will not start emitting new keys like "enabled". The existing fields, defaults and comments stay as they are, and the header note that fresh instances need no null checks stays true.

For edge cases: a parser can set a string field to null when the payload has an explicit null. So `imageFor` checks `imgUrlIpad` for null before using it, and returns "" rather than null when `imgUrl` is null. That keeps `shouldShowSell` safe to call `isEmpty()` on. A fresh `MyCourseList` has `sellSwitch` 0, so `shouldShowSell` is false on both devices. A test should pin these cases: the fresh instance; switch 1 with only `imgUrl`, checked on both devices; switch 1 with both images, where the iPad gets `imgUrlIpad`; switch 0 with images present, which gives false; and null strings, which give "" from `imageFor`. Nothing else in the file needs to change, and callers that read the fields directly keep working.

Take `sellSwitch` = 1, `imgUrl` = "a.png" and `imgUrlIpad` = "". Today an iPad screen reading `imgUrlIpad` gets "" and shows a broken or empty banner. With the new lines, `imageFor(true)` gives "a.png" and `shouldShowSell(true)` is true. With `sellSwitch` = 0 and both images set, a careless caller could show the banner today. `shouldShowSell` returns false on either device.

@@ -24,11 +24,37 @@
      */
     public SellInfo sellInfo = new SellInfo(); //销售相关信息
 
+    /**
+     * Whether the sales banner should be shown on the given device: the switch must be on and
+     * an image must be available for that device, after the fallback in SellInfo.imageFor.
+     */
+    public boolean shouldShowSell(boolean isIpad) {
+        return sellInfo.switchedOn() && !sellInfo.imageFor(isIpad).isEmpty();
+    }
+
     public static class SellInfo implements Serializable {
         public int sellSwitch = 0; // 销售开关
         public String imgUrl = ""; // 图片
         public String imgUrlIpad = ""; // ipad端图片
         public String jumpUrl = ""; // 点击图标跳转
+
+        /**
+         * True when the sales switch is on; 0, the default, means off.
+         */
+        public boolean switchedOn() {
+            return sellSwitch != 0;
+        }
+
+        /**
+         * Image for the device: on an ipad the ipad image when it is filled, otherwise imgUrl.
+         * Never returns null.
+         */
+        public String imageFor(boolean isIpad) {
+            if (isIpad && imgUrlIpad != null && imgUrlIpad.length() > 0) {
+                return imgUrlIpad;
+            }
+            return imgUrl == null ? "" : imgUrl;
+        }
     }
 
     /**
